A dispatcher can be bound to a target and kind that do not fit together, and nothing says so until the first call fails with a ClassCastException deep inside invoke. Callers also have no way to ask which target and argument types a kind expects, or whether a given argument will survive the casts and unboxing. This matters because the wrong pairing can sit unnoticed until some later path runs. A caller should be able to look up the types for a kind, check a target or argument before calling, and bind with an up-front check.

Today invoke reads kind and instance, and its switch does two jobs at once. It picks the static method, and it casts target and argument to whatever that method takes. The casts are the only place the expected types are written down. So the constructor accepts any Object with any int, and a mismatch only shows up when invoke runs. The header comment already says so. Nothing in the class lets a caller find out ahead of time that a ViewGroup was needed for kind 12 and a String was passed.

The same gap hits the argument. Kinds 12, 18, 19 and 27 unbox a Boolean, and 13 unboxes a Double. The default branch unboxes an Integer. So for those kinds a null argument fails with a NullPointerException rather than a ClassCastException. For every other kind, null passes the cast untouched. A caller holding an argument of uncertain type has to try the call and catch whichever exception comes out.

I want the expected types available as data. targetTypeOf(kind) and argumentTypeOf(kind) return the Class each cast in invoke uses. targetMatches() reports whether the bound instance passes its cast. accepts(arg) reports whether an argument passes the cast and any unboxing. A static factory, checked(instance, kind), builds a dispatcher and throws IllegalArgumentException at once if the target does not fit. The plain constructor and invoke stay exactly as they are, so existing code that builds and calls a dispatcher behaves as before.

For the data I use one table, KIND_TYPES, with one pair of target and argument classes per kind from 0 to 28, in kind order. FALLBACK_TYPES holds z32 and Integer for every other kind, which mirrors the default branch. I considered a second switch that returns the types per kind. That would be as long as invoke's switch and just as easy to let drift, and it would be harder to read as a table. I also considered wrapping invoke in a catch that rethrows ClassCastException with the kind in the message. That changes the exception callers see today and still reports the problem only at call time. An array indexed by kind is compact, and its order can be checked against the switch line by line.

A few entries need care. Kinds 6 to 8 share h70.a, so their rows differ only in the target class: d70, r70 and l70. Kind 10 passes the target without a cast, so its target type is Object.class, and every target matches it. Kind 25 casts to xg.c_2, which the switch writes out in full. I use xg.c_2.class the same way, with no new import. The unboxing kinds list Boolean, Double or Integer as their argument type. Those are the wrapper classes the switch casts to before calling booleanValue, doubleValue or intValue.

The lookup goes through typesOf(kind). It returns the row from KIND_TYPES when kind lies in 0 up to KIND_TYPES.length, and FALLBACK_TYPES otherwise. That matches the switch exactly: a negative kind or any kind from 29 up reaches default, and default casts to z32 and Integer. The comment on the default branch already says that, and it stays true.

targetMatches returns true when instance is null, because casting null never throws. Otherwise it returns whether the target type's isInstance accepts the instance. I deliberately limit it to the cast. A null target may still fail inside the static method, but that is beyond what the switch itself enforces, and I do not want to claim more than the casts guarantee. The javadoc says a null target passes the cast.

accepts follows the same rule with one twist. When arg is null it returns false for the unboxing kinds, meaning an argument type of Boolean, Double or Integer, and true for the rest. When arg is non-null it returns argumentTypeOf(kind).isInstance(arg). accepts covers only the argument. Its javadoc points at targetMatches for the other half, so callers do not assume one call checks both.

checked builds the dispatcher through the existing constructor and then asks targetMatches. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. targetMatches is false only for a non-null instance, so calling getClass on it there cannot throw. For example, checked("x", 12) throws with the message "kind 12 needs a target of type android.view.ViewGroup but got java.lang.String". Today, new ObjectFunctionDispatcher("x", 12) succeeds, and the failure waits until invoke(Boolean.TRUE) throws ClassCastException from the cast to ViewGroup. That invoke behaviour is still what the constructor path gives.

On the argument side, take a dispatcher of kind 27. Under the present lines, invoke(null) throws NullPointerException from booleanValue. With the new methods, accepts(null) returns false for kind 27, since its argument type is Boolean. For kind 15, whose argument is cast to String, accepts(null) returns true, and invoke(null) passes the cast today too. For kind 40, argumentTypeOf returns Integer and targetTypeOf returns z32, just as the default branch casts.

The comments have to keep up. The file header says casts run only at call time. It still does for invoke, but it should now mention that the new methods answer the question ahead of time. The class javadoc gains a note on checked. The instance field's comment points to targetMatches as the way to test the real type. Inside invoke I put a short note at the top of the switch that KIND_TYPES must follow the same order. That way, whoever adds a kind updates both.

The main risk is the table falling out of step with the switch. A test should walk every kind from 0 to 28, plus one negative kind and one above 28. For each it should build a dispatcher with a target of targetTypeOf(kind) and an argument of argumentTypeOf(kind), and confirm that invoke gets past the casts without a ClassCastException. The test should also pin the null handling of accepts for the unboxing kinds and for a plain reference kind. It should check that checked rejects a wrong target with IllegalArgumentException but accepts a null target and any target for kind 10.

Callers that use only the constructor and invoke see no difference. The class also still implements Function1 unchanged. Every public addition is a new static method or a new instance method, and no existing name or result moves. The new behaviour is strictly opt-in for code that wants to check before it calls.

@@ -2,7 +2,9 @@
  * Binds a target object to a kind, and on each one-argument call casts both target and argument to
  * the types the chosen static method takes, then returns its result. The casts run at call time,
  * so a mismatched target or argument throws ClassCastException only when invoked. Some kinds share
- * a method name and differ only in the type the target or argument is cast to.
+ * a method name and differ only in the type the target or argument is cast to. targetMatches and
+ * accepts report ahead of time whether those casts would succeed, and checked rejects a mismatched
+ * target when binding instead of on the first call.
  */
 package app.dispatch;
 
@@ -63,12 +65,51 @@
 
 /**
  * One-argument function bound to a fixed target. kind picks both the static method and the casts
- * applied to target and arg.
+ * applied to target and arg. Use checked to bind with the target type verified up front.
  */
 public final class ObjectFunctionDispatcher implements kotlin.jvm.functions.Function1 {
     /**
+     * Target and argument types cast to by each kind from 0 to 28, in kind order. Must be kept in
+     * step with the switch in invoke.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        {aa5.class, t95.class},
+        {aq4.class, p94.class},
+        {ep4.class, Throwable.class},
+        {ff_2.class, Throwable.class},
+        {fm2.class, i91.class},
+        {gp.class, Throwable.class},
+        {d70.class, Throwable.class},
+        {r70.class, Throwable.class},
+        {l70.class, Throwable.class},
+        {h73.class, oj3.class},
+        {Object.class, List.class},
+        {dp0.class, az1.class},
+        {ViewGroup.class, Boolean.class},
+        {View.class, Double.class},
+        {na3.class, MediatedAdRequestError.class},
+        {oo1.class, String.class},
+        {p83.class, o83.class},
+        {Context.class, m54.class},
+        {xh1.class, Boolean.class},
+        {mc1.class, Boolean.class},
+        {tt1.class, Spanned.class},
+        {uy1.class, t95.class},
+        {uy2.class, String.class},
+        {vu1.class, wu1.class},
+        {w22.class, Throwable.class},
+        {xg.c_2.class, vl2.class},
+        {xu1.class, lt.class},
+        {f81.class, Boolean.class},
+        {yr3.class, oj3.class},
+    };
+
+    /** Types cast to by every kind outside 0 to 28, which falls through to z32. */
+    private static final Class<?>[] FALLBACK_TYPES = {z32.class, Integer.class};
+
+    /**
      * Typed as Object because its real type depends on kind. For example it is a d70 for kind 6, a
-     * ViewGroup for 12 and a Context for 17.
+     * ViewGroup for 12 and a Context for 17. targetMatches tells whether it fits its kind.
      */
     public final Object instance;
     public final int kind;
@@ -76,12 +117,51 @@
     public ObjectFunctionDispatcher(Object instance, int kind) {
         this.kind = kind;
         this.instance = instance;
+    }
+
+    /**
+     * Creates a dispatcher after checking that instance survives the cast kind applies to it, so a
+     * mismatch is reported here rather than on the first invoke.
+     *
+     * @throws IllegalArgumentException if instance is not of the target type for kind
+     */
+    public static ObjectFunctionDispatcher checked(Object instance, int kind) {
+        ObjectFunctionDispatcher dispatcher = new ObjectFunctionDispatcher(instance, kind);
+        if (!dispatcher.targetMatches()) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetTypeOf(kind).getName() + " but got " + instance.getClass().getName());
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the type invoke casts the bound target to for the given kind. Kind 10 passes the
+     * target uncast, so any object matches it.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        return typesOf(kind)[0];
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Boolean, Double and Integer
+     * mean the argument is unboxed and so must not be null.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        return typesOf(kind)[1];
+    }
+
+    private static Class<?>[] typesOf(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return FALLBACK_TYPES;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int selector = this.kind;
         Object target = this.instance;
+        // The casts below must match KIND_TYPES and FALLBACK_TYPES kind for kind.
         switch (selector) {
             case 0: return aa5.a((aa5) target, (t95) arg);
             case 1: return aq4.a((aq4) target, (p94) arg);
@@ -122,4 +202,24 @@
             default: return z32.a((z32) target, ((Integer) arg).intValue());
         }
     }
+
+    /**
+     * Returns whether the bound target passes the cast invoke applies to it. A null target passes
+     * the cast.
+     */
+    public boolean targetMatches() {
+        return instance == null || targetTypeOf(kind).isInstance(instance);
+    }
+
+    /**
+     * Returns whether arg passes the cast, and where needed the unboxing, that invoke applies to it
+     * for this kind. It does not check the target; see targetMatches.
+     */
+    public boolean accepts(Object arg) {
+        Class<?> type = argumentTypeOf(kind);
+        if (arg == null) {
+            return type != Boolean.class && type != Double.class && type != Integer.class;
+        }
+        return type.isInstance(arg);
+    }
 }
